The moment player's progress poller and teardown give no clue when something goes wrong. If a progress tick runs without a player, it dies on a bare null check that doesn't say why. Ticks with an unknown or zero duration are silently skipped. The loop stops without a trace once the pending runnable is cleared. A dismissal with no listener attached never reaches anyone, and nothing notes it. We need log output that explains each of these paths. The per-tick detail must stay quiet by default, because the loop runs every 10 ms.

The runnable has two jobs. Kind 0 tears playback down. It pauses the player if there is one, drops the mute and content-dismissed observers, cancels the pending runnable on the fragment's handler, and then calls `onContentDismissed` on the listener if one is set. Any other kind reads position and duration and posts a percentage to the mute view model when the duration is positive. It then reposts the fragment's pending runnable 10 ms later. The fragment builds it as `ProgressPoller(this, 1)`, so the polling branch is the one that runs in a tight loop.

Every branch that quietly does nothing is invisible today. A null player in kind 0 just skips the pause. A null pending runnable skips the cancel. A null listener means the dismissal is never reported. In the polling branch, a missing player ends in `Intrinsics.checkNotNull(position)` throwing with no context. The player can also vanish between the position read and the duration read, and `checkNotNull(duration)` then throws just as bluntly. A non-positive duration skips the update with no trace. A cleared pending runnable ends the loop with no trace either. When progress freezes or a dismissal goes missing, nothing says which of these happened.

I'll use `android.util.Log` with a class-level `TAG`, and the change rests on choosing the level for each path. The teardown paths run once per dismissal. They get unguarded `Log.d` for the missing player and the missing pending runnable. The missing listener gets `Log.w`, because a dismissal that reaches no one is a real fault. The two polling paths that end in a throw get `Log.e` just before the null check. The throw itself stays exactly where it is, so callers see the same exception as today, now with a cause logged next to it.

The per-tick paths need more care. A tick every 10 ms means about a hundred log calls per second if every tick logged. So the successful update logs at verbose, the skipped update and the stopped loop log at debug, and all three sit behind `Log.isLoggable`. By default nothing is written, and the string concatenation is not built either. I thought about logging the skipped-duration case only once per poller with a flag field. But the fragment's pending runnable is probably a different instance from the one that stops, and a flag would add state for little gain over the loggable check.

To log the posted percentage, I move the cast expression into a local `percent` and pass that to `postValue`. It is the same expression with the same truncation, so the posted value does not change. The comment about 2500 of 10000 posting 25 and 33.9 truncating to 33 stays true. I extend the comment about the null check throwing to say the error log comes first, so it still describes what happens.

Take position 2500 and duration 10000. Today the code posts 25 and reposts. With the new lines it posts the same 25. With verbose logging on for the tag, it also writes "Progress 2500/10000 ms -> 25%". Now take position 0 with duration -1. Today nothing is posted and the loop quietly reposts. Now nothing is posted either, but with debug enabled it logs "Skipping progress update; duration is -1 ms at position 0 ms" before reposting. If the player is null on a tick, the code still throws from `checkNotNull`, and the error line saying the tick ran without a player is written first.

There are edge cases to check. The `Log.e` before a throw fires at most once per failure, because the throw ends the loop, so it cannot flood. The `Log.w` for the missing listener sits in the teardown branch, which runs once per dismissal. The teardown order stays as it is: observers are removed and the callback is cancelled before the listener is notified. The new `else` branches only log. No other file needs to change. The only new import is `android.util.Log`.

For tests, JVM unit tests that call this runnable probably need Robolectric or the Android plugin's default-value setting, because `Log` is not mocked there. That is worth checking before anything asserts on it. A test should pin down four things. The posted progress for 2500/10000 stays 25. Nothing is posted for a zero duration. A null player still throws. And with no listener attached, teardown completes without calling anything and emits the warning, which a Robolectric shadow log can capture.

@@ -8,10 +8,13 @@
  */
 package app.moment.ui;
 
+import android.util.Log;
 import com.google.android.exoplayer2.ExoPlayer;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProgressPoller implements Runnable {
+    private static final String TAG = "ProgressPoller";
+
     public final int kind;
     public final MomentContentFragment owner;
 
@@ -29,6 +32,8 @@
                 ExoPlayer player = fragment.getPlayer();
                 if (player != null) {
                     player.setPlayWhenReady(false);
+                } else {
+                    Log.d(TAG, "Tearing down content without a player; nothing to pause");
                 }
                 fragment.getContentViewModel().isMuteLiveData().removeObservers(fragment.getViewLifecycleOwner());
                 fragment.getContentViewModel().isContentDismissedLiveData().removeObservers(fragment.getViewLifecycleOwner());
@@ -37,10 +42,14 @@
                 Runnable progressPoller = fragment.getPendingRunnable();
                 if (progressPoller != null) {
                     fragment.getHandler().removeCallbacks(progressPoller);
+                } else {
+                    Log.d(TAG, "No pending progress runnable to cancel on teardown");
                 }
                 MomentContentFragment.ContentListener listener = fragment.listener;
                 if (listener != null) {
                     listener.onContentDismissed();
+                } else {
+                    Log.w(TAG, "Content dismissed with no listener attached; dismissal not reported");
                 }
                 return;
             }
@@ -56,12 +65,17 @@
                     position = null;
                 }
                 // Without a player the null check throws, so this kind may run only while the
-                // fragment holds a player.
+                // fragment holds a player. The error log names the cause before that happens.
+                if (position == null) {
+                    Log.e(TAG, "Progress tick ran without a player; the position check will throw");
+                }
                 Intrinsics.checkNotNull(position);
                 long longValue = position;
                 ExoPlayer player2 = fragment.getPlayer();
                 if (player2 != null) {
                     duration = player2.getDuration();
+                } else {
+                    Log.e(TAG, "Player released between position and duration reads at position " + longValue + " ms");
                 }
                 Intrinsics.checkNotNull(duration);
                 long longValue2 = duration;
@@ -69,13 +83,22 @@
                 // example, 2500 ms of 10000 ms posts 25, and the int cast truncates 33.9 to 33;
                 // postValue hands the value to LiveData for delivery on the main thread.
                 if (longValue2 > 0) {
-                    fragment.getMuteViewModel().getProgress().postValue((int) ((((float) longValue) / ((float) longValue2)) * 100));
+                    int percent = (int) ((((float) longValue) / ((float) longValue2)) * 100);
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Progress " + longValue + "/" + longValue2 + " ms -> " + percent + "%");
+                    }
+                    fragment.getMuteViewModel().getProgress().postValue(percent);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Ticks run every 10 ms, so this stays behind the loggable check.
+                    Log.d(TAG, "Skipping progress update; duration is " + longValue2 + " ms at position " + longValue + " ms");
                 }
                 // Reposts the fragment's current runnable, so clearing pendingRunnable stops the
                 // loop.
                 Runnable progressPoller = fragment.getPendingRunnable();
                 if (progressPoller != null) {
                     fragment.getHandler().postDelayed(progressPoller, 10L);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No pending runnable; progress loop stops at position " + longValue + " ms");
                 }
                 return;
             }
